The import tests check only one accepted credit scheme: a yearly row starting on 1 April 2025 with share org O1 and strategy BS1. Nothing confirms that a perpetual scheme imports cleanly with the same defaults and no year end. Nothing confirms that share orgs and bill strategies given by id are stored under their numbers and kept in order. Nothing confirms that a 29 February start gets a valid year end. I want a simple way to import a row that must pass and inspect what it stores, and cases that pin down these accepted variants.

The test class sends credit scheme rows through `importRows`, which wraps each fragment in an object with empty `orgentry` and `entry` collections and imports them all in one form session. Almost every case is a rejection. `importRejections` holds eighteen rows, each expected to produce exactly one message. Only the first row of `importedSchemeGetsDefaultsAndDuplicateChecks` is expected to pass.

For that single accepted row the test checks `status`, `orgfunc` and `issys`. It converts `yearenddate` to a `LocalDate` inline and compares it with 1 April 2026. It maps the `orgentry` collection to org numbers inline and expects only O1. The `entry` collection on that same scheme is never checked, even though the row supplies BS1. So it is unproven that an accepted strategy ends up stored.

The gap is on the acceptance side. The rejection rows already show how references resolve. Org id 12 is reported as a duplicate O2, strategy id 98 as a duplicate BS1, and main org id 13 gets the O3 message. No test shows what an accepted row stores when it names entries by id.

Perpetual schemes only appear in rows that are rejected, for a duplicate or for carrying a start day. The year end is checked only for an ordinary mid-year date, where "one year later" is unambiguous.

Before adding cases, I want a small helper for the accepted path, because each new case would otherwise repeat the same steps. Those steps are: import one row, assert that its message list is empty, and pull out the data entity. I will call it `acceptedScheme(String row)`. It calls `importRows(row)` and asserts that `messages(results)` equals a list holding one empty list. Then it returns `results.get(0).getDataEntity()`. Checking the messages first matters. Without it, a rejected row could still hand back a half-filled entity, and the later assertions would fail with a misleading difference instead of the real message.

Two more helpers remove inline repetition. `numbers(scheme, entry, field)` maps an entry collection to the `number` of one reference field. It uses the same `getDynamicObjectCollection` / `getDynamicObject` / `getString("number")` chain the existing test already uses for `orgentry`. `localDate(value)` casts to `Date` and converts through the system zone, exactly as the existing `yearenddate` assertion does. I will move the existing test onto both helpers. Its checks stay the same: 2026-04-01 and a list holding only O1. I also add `assertEquals(List.of("BS1"), numbers(scheme, "entry", "billstrategy"))`, which sharpens the test without loosening anything.

I considered adding the accepted variants as more rows in the `importedSchemeGetsDefaultsAndDuplicateChecks` call, since `importRows` already takes varargs. I rejected that. That test's expected message list would grow, and every new row would need its own index lookup into `results`. Separate tests, each with one accepted row, keep the three questions apart and read more clearly. I also considered passing something other than `null` as the second argument of `importRows` on the session. Nothing in the file says what that argument means, so I leave it alone.

The first new case is a perpetual scheme: number N, `validity` PERPETUAL, main org O1, check type KZFW001, no start day and no entries. Rows in `importRejections` such as the currency one show that main org O1 with only one offending field yields only that one message. That makes it reasonable to expect this row to pass cleanly. I expect the same A, HSZZ, false defaults as the yearly row, and `assertNull` on `yearenddate`, since a perpetual scheme has no start day to count from. This needs a new static import of `assertNull`.

The second case targets the leap day. Starting on 2024-02-29, the existing comment's rule of "exactly one year after" has no matching 29 February in 2025. Calendar-style year addition lands on 28 February. Plain 365-day arithmetic from that date also lands on 2025-02-28. So the expected `LocalDate.of(2025, 2, 28)` holds under either reading. It does catch an implementation that rolls over into March or produces an invalid date.

The third case imports one row with `orgentry` listing O1 by number and then `{'id':12}`, plus `entry` listing only `{'id':98}`. Based on the duplicate messages the file already expects, I assert org numbers `["O1", "O2"]` in input order and strategy numbers `["BS1"]`. I use O1 plus O2 rather than O2 alone so that any handling of the main org inside the share list does not blur the order check. The existing test only shows that a list given as O1 stays as O1.

To make the examples concrete: today the yearly row yields a year end of 2026-04-01 and org numbers [O1], and nothing is asserted about its strategies. With the new lines, the same row must also give strategy numbers [BS1]. The leap-day row must give 2025-02-28. The id-based row must report [O1, O2] and [BS1] rather than null numbers or dropped entries.

The class comment currently says that only the first scheme's defaults are checked, so I will widen it to mention the accepted variants. The comment on `importRows` about duplicate keys after the empty defaults stays true, because the new id-based row relies on that same override for `orgentry` and `entry`.

No rejection expectation changes. The eighteen-row list and the single `importRow` check at the end of `importRejections` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds credit scheme rows to the import plugin and checks the message list each row gets,
- * together with the defaults stored on an accepted scheme. The importRows helper wraps each
+ * together with the defaults, year end and entries stored on accepted yearly and perpetual
+ * schemes, including entries named by id. The importRows helper wraps each
  * fragment in an object that starts with empty orgentry and entry collections, then imports every
  * row through one new form session. The rejection test builds rows that each break a single rule
  * and lists one message per row.
@@ -8,6 +9,7 @@
 package kd.scmc.ccm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -52,6 +54,31 @@
         return results.stream().map(FormSession.ImportResult::getMessages).collect(Collectors.toList());
     }
 
+    /**
+     * Imports a single row that must pass, checks that it gets no message, and returns the stored
+     * scheme.
+     */
+    private static DynamicObject acceptedScheme(String row) {
+        List<FormSession.ImportResult> results = importRows(row);
+        assertEquals(List.of(List.of()), messages(results));
+        return results.get(0).getDataEntity();
+    }
+
+    /**
+     * Returns the numbers referenced by one field of an entry collection, in entry order.
+     */
+    private static List<String> numbers(DynamicObject scheme, String entry, String field) {
+        return scheme.getDynamicObjectCollection(entry).stream()
+                .map(r -> r.getDynamicObject(field).getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a stored date to a local date in the system zone.
+     */
+    private static LocalDate localDate(Object value) {
+        return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     void importedSchemeGetsDefaultsAndDuplicateChecks() {
         // The yearly row with every required field passes. The second row names org id 12 beside
@@ -68,13 +95,31 @@
         assertEquals(List.of(List.of(), List.of("额度共享范围的“组织”不能重复，编码:【O2】。"),
                 List.of("“单据策略”不能重复，编码:【BS1】。")), messages(results));
         // The accepted scheme gets status A, orgfunc HSZZ and issys false, a year end exactly one
-        // year after 1 April 2025, and an org entry list holding only O1.
+        // year after 1 April 2025, an org entry list holding only O1 and a strategy list holding
+        // only BS1.
         DynamicObject scheme = results.get(0).getDataEntity();
         assertEquals(List.of("A", "HSZZ", false), List.of(scheme.get("status"), scheme.get("orgfunc"), scheme.get("issys")));
-        assertEquals(LocalDate.of(2026, 4, 1),
-                ((Date) scheme.get("yearenddate")).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-        assertEquals(List.of("O1"), scheme.getDynamicObjectCollection("orgentry").stream()
-                .map(r -> r.getDynamicObject("org").getString("number")).collect(Collectors.toList()));
+        assertEquals(LocalDate.of(2026, 4, 1), localDate(scheme.get("yearenddate")));
+        assertEquals(List.of("O1"), numbers(scheme, "orgentry", "org"));
+        assertEquals(List.of("BS1"), numbers(scheme, "entry", "billstrategy"));
+    }
+
+    @Test
+    void perpetualSchemeGetsDefaultsWithoutYearEnd() {
+        // A perpetual row takes no start day, so it gets the same status, orgfunc and issys as a
+        // yearly one but no year end.
+        DynamicObject scheme = acceptedScheme("'number':'N','validity':'PERPETUAL','mainorg':{'number':'O1'},"
+                + "'checktype':{'number':'KZFW001'}");
+        assertEquals(List.of("A", "HSZZ", false), List.of(scheme.get("status"), scheme.get("orgfunc"), scheme.get("issys")));
+        assertNull(scheme.get("yearenddate"));
+    }
+
+    @Test
+    void leapDayStartEndsOnLastDayOfFebruary() {
+        // One year after 29 February 2024 has no 29 February, so the year end is the 28th.
+        DynamicObject scheme = acceptedScheme("'number':'L','validity':'YEAR','yearbegindate':'2024-02-29',"
+                + "'mainorg':{'number':'O1'},'checktype':{'number':'KZFW001'}");
+        assertEquals(LocalDate.of(2025, 2, 28), localDate(scheme.get("yearenddate")));
     }
 
     @Test
@@ -126,4 +171,15 @@
         assertEquals(List.of("“授信组织” 不是核算组织:编码【O3】。"),
                 FormSession.open("ccm_scheme", new CreditSchemeEditImportPlugin()).importRow(row, null).getMessages());
     }
+
+    @Test
+    void acceptedEntriesNamedByIdKeepTheirNumbersAndOrder() {
+        // Org id 12 and strategy id 98 are the O2 and BS1 that the duplicate rows report, so an
+        // accepted row naming them by id stores them under those numbers, after O1 in input order.
+        DynamicObject scheme = acceptedScheme("'number':'M','validity':'PERPETUAL','mainorg':{'number':'O1'},"
+                + "'checktype':{'number':'KZFW001'},'orgentry':[{'org':{'number':'O1'}},{'org':{'id':12}}],"
+                + "'entry':[{'billstrategy':{'id':98}}]");
+        assertEquals(List.of("O1", "O2"), numbers(scheme, "orgentry", "org"));
+        assertEquals(List.of("BS1"), numbers(scheme, "entry", "billstrategy"));
+    }
 }
